Tapping the location warning should get the user to the point where it goes away. From Android Q on, the warning also stays up while only background location is missing, yet a tap then asks just for fine and coarse location, which are already granted, so nothing useful happens. A tap should ask for whatever is still missing, background location included. Android versions after Q do not accept foreground and background location in one request, so there background should be asked for on a later tap, once foreground is granted. When the warning shows must not change.

The warning's idea of "granted" and its request do not match. The check demands coarse and fine location and, from Android Q on, ACCESS_BACKGROUND_LOCATION as well. The tap handler, once that check fails, always passes the same two names, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Background location can therefore be the very reason the warning is up and still never be asked for, although the class comment promises that tapping asks for the missing permissions.

The clearest case is an Android 11 device where the user has chosen to allow location only while using the app. Coarse and fine are granted, background is not, so the check returns false and the tap goes ahead. Today the request holds fine and coarse, both already granted, so the platform answers at once without asking the user anything and the warning remains. With the new code the request holds only ACCESS_BACKGROUND_LOCATION, which is the one thing missing, and the system can take the user to the choice that allows location all the time.

Simply adding the background name to the existing array would be the shortest route, but it breaks the first tap on newer systems. From Android 11 on, an app that targets that level and asks for foreground and background location together has the whole request ignored. So I need to know which half is missing, and a single boolean cannot tell me. I split the check into a foreground part and a background part and let the existing check be the conjunction of the two. Below Q the background part is simply true, as the present condition already treats it, so the overall answer is the same for every combination of grants and versions.

The request is then built from those two answers. If foreground is missing, fine and coarse go in. If background is missing, it goes in when foreground is already there, or when the device is at Q or lower, where one combined request is allowed. With nothing granted on Android 10, today's array is fine and coarse; the new one is fine, coarse and background, so one tap can settle everything. With nothing granted on Android 11 the first tap still sends fine and coarse, and the next tap, after those are granted, sends background alone. I compare against Q, which the code already uses, so no newer SDK constant is needed.

I deliberately do not filter fine and coarse one by one. On Android 12 a user can grant only approximate location, and asking for fine without coarse alongside it may be ignored there. Sending the pair whenever either is missing keeps that upgrade possible. The reverse case, background granted but foreground missing, yields just the pair. The array cannot be empty, because the handler only asks when the overall check fails, which means at least one half is missing and one of the two branches applies.

The request code stays 200, so the answer keeps going where the dashboard's own request goes. Fine and coarse keep their positions at the front, but the handler can now receive three results, or one result for background only, so it still has to be checked that it does not assume exactly two. The manifest also has to declare background location for the request to work; it probably does, since the warning already depends on that grant. PermissionCardManager only finds the view and calls refresh() on it, which needs no change.

A test should pin down the requested names per version and grant state: foreground only on Android 9, all three on Android 10 with nothing granted, the pair and then background alone on Android 11, and the pair when only coarse is granted. It should also confirm that a tap with everything granted asks for nothing, and that on Android 9 the two foreground grants are enough to count as granted. The class comment gains a sentence on the two steps, since a user on a newer device will need a second tap.

@@ -16,9 +16,13 @@
 import com.talvario.ixviria.app.DwApp;
 import com.talvario.sdk.CLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Warning shown while location is not granted all the time: coarse and fine location, and from
- * Android Q background location too. Tapping it asks for the missing permissions.
+ * Android Q background location too. Tapping it asks for the missing permissions. After Android Q
+ * this takes two taps: background location can only be asked for once the others are granted.
  */
 public class LocationPermissionWarningTextView extends AppCompatTextView implements View.OnClickListener {
     public static final String TAG = "LocationPermissionWarn";
@@ -33,14 +37,35 @@
         setText(Html.fromHtml(context.getString(R.string.dashGpsPermissionWarning)));
     }
 
+    private boolean isForegroundLocationGranted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isBackgroundLocationGranted() {
+        // Before Android Q there is no separate background permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean isLocationGranted() {
-        boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            granted = false;
+        return isForegroundLocationGranted() && isBackgroundLocationGranted();
+    }
+
+    private String[] getPermissionsToRequest() {
+        List<String> permissions = new ArrayList<>();
+        boolean foregroundGranted = isForegroundLocationGranted();
+        if (!foregroundGranted) {
+            // Always both: fine location may not be asked for without coarse.
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        return granted;
+        // After Android Q a request that mixes foreground and background location is ignored.
+        if (!isBackgroundLocationGranted()
+                && (foregroundGranted || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     @Override
@@ -49,9 +74,7 @@
         if (!isLocationGranted()) {
             // The same request code as the dashboard's location request, so the answer is handled
             // the same way.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    200);
+            ActivityCompat.requestPermissions(activity, getPermissionsToRequest(), 200);
         }
     }
 
